The protocol screen keeps its WebView fully active for its whole life. When the user sends the app to the background, the page keeps animating and doing per-view work. When the screen is closed, the WebView and its renderer are never released, so each visit leaves memory behind until garbage collection happens to catch up. Messages queued at start-up can also still arrive after the screen is gone. The page should go quiet while hidden, resume when shown again, and free its resources completely when the screen closes.

Right now the screen builds a WebView in initView, turns JavaScript on and attaches a client. onCreate then queues a delayed message for the handler, and the handler loads mUrl. For the non-doc page, initView also queues MSG_SHOW_INFO 50 ms later. After that the activity does nothing with the WebView except in onKeyDown, where back steps through its history. The onResume and onPause overrides are empty pass-throughs to super, and there is no onDestroy at all.

A WebView is one of the heaviest views an activity can hold. It has its own renderer state and a JavaScript context, and it keeps references back to the activity through its client. IntroductionWebViewClient is built with the activity itself. If the activity never calls destroy(), all of that lives on until the view happens to be finalized. Because this screen is opened from a menu and closed again, the cost builds up each time. While the activity sits in the background, the page also keeps running its per-view work: animations, plugins, and any media or geolocation it asked for. None of that is visible to the user. Those are the costs I want to remove on the paths every visit goes through: pause, resume and close.

For the background case I use the WebView's own onPause and onResume. They stop and restart the per-view processing of this one WebView. I thought about also calling pauseTimers and resumeTimers, which is what many samples do, but I am leaving them out on purpose. Those two calls are process-wide. They freeze JavaScript timers in every WebView of the app, and this activity cannot know whether the next activity shows a web page that relies on those timers. A screen that pauses timers but is not the one resuming them could leave another page frozen. Per-view pausing gives most of the saving without that risk.

The order matters. In onPause I pause the WebView before calling super.onPause, so the view goes quiet while the activity is still in a known state. In onResume I call super first and resume the view afterwards, which mirrors the usual lifecycle pairing. Both calls check mWebView for null. That does not change normal behaviour, because initView always assigns it in onCreate. It only matters once onDestroy has cleared the field.

For closing, I add onDestroy. First it calls handler.removeCallbacksAndMessages(null), which drops both the pending load message and MSG_SHOW_INFO if either is still queued. This is needed, not just tidy. Once the WebView is destroyed, a late load message would reach a dead view. A late MSG_SHOW_INFO would make IntroductionHandler call showInfoDialog, which builds a dialog on a finished activity. Removing the messages also ends the short window in which the message queue keeps the activity reachable.

Then I tear down the WebView in the standard order: stopLoading, detach it from its parent ViewGroup, removeAllViews, destroy, and set mWebView to null. The detach step matters because destroy() on a view that is still attached can leave the parent holding a dead child. The call to destroy() is what actually frees the renderer and the JavaScript context. I check that the parent is a ViewGroup before casting, because getParent returns a ViewParent. That needs imports for ViewGroup and ViewParent. super.onDestroy comes last, so BaseActivity finishes its own cleanup after the view is gone.

Here are two concrete cases. First, the screen opens with show_doc_use false and the user presses back 30 ms later, before the page has loaded. Today both the message with literal value 1 and MSG_SHOW_INFO, value 2, are still queued and fire after the activity has finished. The load hits a WebView nobody will see, and showInfoDialog tries to show a dialog on a finished activity. With the change, onDestroy drops both messages and neither runs. Second, the user opens the page and presses Home while it is animating. Today the WebView keeps working in the background. With the change, onPause pauses it and onResume restarts it when the user returns, so the page looks the same after resuming.

Nothing else about the screen changes. The URL choice from ServerConfig is untouched. The button label and visibility still follow mIsShowBtn and mIsShowDoc. The 50 ms delays and the back-key handling in onKeyDown are also untouched. onKeyDown reads mWebView without a null check, but key events are not delivered after onDestroy, so clearing the field there is safe. The comment on the handler field now also says that pending messages are dropped on destroy, so it stays accurate.

This should be checked on a device or in an instrumentation test. After finishing the activity within the 50 ms window, no dialog should appear and nothing should throw. After a pause/resume cycle, the page should still scroll and respond, and back navigation should still step through its history. After onDestroy, mWebView should be null and the WebView should no longer have a parent. A heap check after opening and closing the screen several times should show that no old activity instances or WebViews are still held.

One thing still needs checking: that BaseActivity does not declare onDestroy as final. I believe it does not, since onResume and onPause are overridden here in the same way, but I will confirm it when building.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -42,7 +44,8 @@
     boolean mIsShowDoc = false;
     CommentTitleLayout mLayout;
     /**
-     * Built with this activity, so the handler can call back into it.
+     * Built with this activity, so the handler can call back into it. Pending messages are
+     * dropped in onDestroy so none reach a finished activity.
      */
     private Handler handler = new IntroductionHandler(this);
 
@@ -64,11 +67,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let the page render and run its per-view work again once the activity is visible.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
+        // Stop animations, plugins and other per-view work while the page is hidden. Timers are
+        // left alone because pauseTimers would freeze every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the queued load and info messages so neither reaches a finished activity.
+        handler.removeCallbacksAndMessages(null);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            // Release the renderer and script context instead of waiting for finalization.
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
